A snackbar stored for later waits with no time limit until some activity shows it. If no activity does so for several minutes, the user then gets a message, perhaps with an action button, about something long past. Code that stores a lazy snackbar should be able to say how many milliseconds it stays worth showing. Once that time has passed, the next attempt to show it should discard it silently, showing nothing and running neither its action nor its dismiss callback. Snackbars stored without a limit must keep waiting indefinitely, as they do today.

A lazy snackbar is a message stored without an activity and put on screen later by lazyShow. What is stored today is the message, the action text, the type and two callbacks. Nothing records when the entry was made, so lazyShow has no way to tell a message from two seconds ago from one that is twenty minutes old. Its only question is whether pendingLazySnackbar is non-null.

That matters because the moment of showing is not under the storing code's control. The activities of this program call lazyShow with themselves, probably as they come to the front, so if the user leaves the app right after the message is stored, it probably waits until they return. A plain failure text is merely puzzling by then. A message with an action is worse: the message read action stores one with a move button, and offering that long after the event invites a tap on something the user no longer has in mind.

The code that stores the message is the only place that knows how long it stays relevant, so the limit belongs in the lazySnackbar call. A fixed limit for every entry would be simpler, but it would silently drop messages that callers now count on being shown eventually, such as a failure text that should be seen whenever the user comes back. So I make it an extra argument on a new overload, and the existing overloads pass a value that means no limit. Zero or less means no limit.

The other approach would be a delayed task that calls clearLazySnackbar when time runs out. I don't want that. The task would have to be cancelled whenever a newer message overwrites the pending one, or it would wipe out the wrong entry. Comparing times when lazyShow runs needs no cancellation: each LazySnackbarInfo carries its own creation time and limit, so replacing the entry replaces both at once. An expired entry does stay in memory until the next lazyShow, but today's entries already stay at least that long.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh message or keep a stale one alive. SystemClock.uptimeMillis doesn't jump, but it stops during deep sleep, and a phone lying in a pocket is exactly the case where a message goes stale. elapsedRealtime keeps counting through sleep and only moves forward. The stored value never leaves the process, so a reboot resetting the clock is of no concern.

Take a message stored with a limit of 10000 when the clock reads 100000, and lazyShow called at 250000. The present code cannot express the limit at all and shows the message after 150 seconds. With the check, 150000 is greater than 10000, so the entry is set to null and the block that builds the snackbar is skipped. If lazyShow comes at 110000 instead, the elapsed time is exactly 10000, which is not greater than the limit, so the message is still shown. A message stored through the old five-argument overload gets the limit 0, the first half of the condition is false, and it is shown at either time.

An expired entry has to be dropped, not just skipped. If it stayed pending, every later lazyShow would test it again for nothing, and the callbacks it holds would stay reachable. Clearing it before the existing null check lets the rest of lazyShow stay as it is, since it then sees the same state as when nothing was stored.

The dismiss callback needs a decision. It is attached to a snackbar that was really built, and an expired message never gets one, so I don't invoke it. Calling it with a made-up event would tell the caller that something was shown and went away, which isn't true. The consequence is that code relying on that callback to finish some work should either not set a limit or do the work elsewhere, and the comment on the new overload has to say so plainly.

LazySnackbarInfo has a public constructor with five arguments, so I keep it and let it delegate to one that also takes the limit. The same goes for the five-argument lazySnackbar. Existing calls compile unchanged, and calls that pass null for a callback stay unambiguous because the new overload differs in its number of arguments. The creation time is taken inside the constructor, so no caller can forget it.

A test should pin down four things: an entry without a limit is shown however late lazyShow comes; one with a limit is shown up to and including that limit; one past it shows nothing, runs neither callback and leaves nothing pending; and storing a second message starts a fresh period instead of inheriting the first one's age. This needs a controllable SystemClock, which a plain JVM test probably lacks.

@@ -4,13 +4,14 @@
  * used. makeSnackbar replaces the stock Snackbar content with a confirm or warn layout, anchors
  * bottom types to the floating write button when it is visible, and returns null on failure, in
  * which case callers fall back to a Toast. A single pending "lazy" snackbar can be stored without
- * an activity and shown later through lazyShow.
+ * an activity and shown later through lazyShow, optionally only within a given time.
  */
 package net.daum.android.solmail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,12 +203,34 @@
     LazyActionCallback actionCallback;
     Snackbar.Callback dismissCallback;
 
+    /**
+     * The validity of a snackbar that may wait for any length of time.
+     */
+    public static final long VALID_FOREVER = 0;
+
+    long validMillis;
+    long createdAt;
+
     public LazySnackbarInfo(String message, String actionText, int type, LazyActionCallback actionCallback, Snackbar.Callback dismissCallback) {
+      this(message, actionText, type, actionCallback, dismissCallback, VALID_FOREVER);
+    }
+
+    /**
+     * validMillis counts from the creation of this object. Zero or less means no limit.
+     */
+    public LazySnackbarInfo(String message, String actionText, int type, LazyActionCallback actionCallback, Snackbar.Callback dismissCallback, long validMillis) {
       this.message = message;
       this.actionText = actionText;
       this.type = type;
       this.actionCallback = actionCallback;
       this.dismissCallback = dismissCallback;
+      this.validMillis = validMillis;
+      // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+      this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isExpired() {
+      return validMillis > 0 && SystemClock.elapsedRealtime() - createdAt > validMillis;
     }
   }
 
@@ -221,15 +244,30 @@
   }
 
   public void lazySnackbar(final String message, final String actionText, @MailSnackbarType final int type, final LazySnackbarInfo.LazyActionCallback actionCallback, Snackbar.Callback dismissCallback) {
-    pendingLazySnackbar = new LazySnackbarInfo(message, actionText, type, actionCallback, dismissCallback);
+    lazySnackbar(message, actionText, type, actionCallback, dismissCallback, LazySnackbarInfo.VALID_FOREVER);
+  }
+
+  /**
+   * Stores a snackbar that is worth showing only for validMillis from now. If lazyShow comes later
+   * than that, the snackbar is discarded: nothing is shown, and neither actionCallback nor
+   * dismissCallback is called. Do not set a limit when dismissCallback has to run in any case.
+   * Zero or less means no limit.
+   */
+  public void lazySnackbar(final String message, final String actionText, @MailSnackbarType final int type, final LazySnackbarInfo.LazyActionCallback actionCallback, Snackbar.Callback dismissCallback, final long validMillis) {
+    pendingLazySnackbar = new LazySnackbarInfo(message, actionText, type, actionCallback, dismissCallback, validMillis);
   }
 
   /**
    * Shows the pending snackbar through the 5-argument overload with the default duration. The
    * dismiss callback is attached only when a real snackbar was built, not a Toast. The pending
-   * entry is cleared after showing.
+   * entry is cleared after showing. An entry whose validity has run out is cleared without being
+   * shown.
    */
   public void lazyShow(final Activity activity) {
+    if(pendingLazySnackbar != null && pendingLazySnackbar.isExpired()) {
+      pendingLazySnackbar = null;
+    }
+
     if(pendingLazySnackbar != null) {
       final LazySnackbarInfo.LazyActionCallback actionCallback = pendingLazySnackbar.actionCallback;
       Snackbar snackbar = snackbar(activity, pendingLazySnackbar.message, pendingLazySnackbar.actionText, pendingLazySnackbar.type,
